On the e-mail entry screen, pressing the keyboard's done key in the e-mail field submits immediately, even when the invite code field is shown below it and still blank. Anyone with an invite code can therefore send the form without it by accident. In that case the done key should take the user to the invite code field; otherwise it should submit as it does today. When the e-mail is rejected by validation, the cursor should also return to the e-mail field, so the user can correct it without tapping. An invite code must remain optional.

The e-mail field and the invite code field currently have the same onDone handler. Both call onAction with EnterEmailAction.NavToCode, built from state.email and state.inviteCode, and the send button's onClick does the same. For a form with one field this is right, because done on the only field means that the form is complete. Once state.isInviteCodeVisible is true, however, the e-mail field is only the first of two fields, and its done key still behaves as if it were the last.

The second half of the problem concerns focus after a rejected submission. The only focus request today sits in the LaunchedEffect keyed on Unit, which focuses the e-mail field once when the screen enters composition. Nothing requests focus when state.validationErrorRes is set. A user who submits from the invite code field therefore sees an error on the e-mail field, while no code here takes the cursor there.

Both gaps have the same cause: the screen has a single FocusRequester and uses it once. I give each field its own remembered requester, named emailRequester and inviteCodeRequester, so that a callback or an effect can address either field. The invite code field receives its requester through focusRequester at the end of its modifier chain, exactly as the e-mail field already does. Since both fields are VpnnTextField, the request should work on the second field in the same way as on the first.

The done handler of the e-mail field now has to choose. If the invite code field is visible and state.inviteCode is blank, it requests focus for that field; in every other case it submits. I include the blank check because always moving focus while the field is visible would add a needless step for someone who has already entered a code and only came back to fix the e-mail. For that user, done on the e-mail field should still submit at once.

Take state.email "abc", state.inviteCode "" and a visible invite code field. Today done on the e-mail field sends NavToCode("abc", ""). With the new handler it sends nothing and the cursor moves to the invite code field. If the user types "X1" there and presses done, the screen sends NavToCode("abc", "X1"). If the user has no code and presses done on the empty field, it sends NavToCode("abc", ""), so the code stays optional and costs one more key press.

Now take the same e-mail with state.inviteCode "X1" and the invite code field hidden. Today done sends NavToCode("abc", "X1"), because the action carries whatever state.inviteCode holds. The new condition is false when the field is hidden, so the result is the same action with the same values. The visibility check is also needed for safety: a hidden field is not composed, its requester is not attached to anything, and requesting focus through an unattached FocusRequester is an error in Compose.

For the validation error I use a separate LaunchedEffect instead of putting the logic into the submit path. The screen does not validate anything itself; it only learns the outcome when a new state arrives with validationErrorRes set. At the moment of the done press there is nothing to react to yet. An effect keyed on the error resource runs when that outcome is actually known, and it covers the keyboard and the send button alike.

The effect has loading as a second key and does nothing while loading is true. Both fields are disabled during loading, and a disabled field cannot take focus. If the state reports an error while loading is still true, the first run does nothing, and the effect runs again when loading becomes false. Effects run after composition is applied, so the e-mail field is enabled again by then. When validationErrorRes is null the effect never requests focus, so a submission that succeeds does not bring the cursor back.

There is one limit to that effect. If the same error resource stays set through a second failed attempt, and loading does not change in between, neither key changes and the effect does not run again. The state holder probably clears the error when the e-mail is edited, which avoids this, but that is worth checking. If the error appears while the user is still typing the e-mail, the request targets the field that already has focus and should change nothing.

I considered moving focus to the invite code field automatically whenever it appears. That would steal the cursor if it appears while the user is typing the e-mail, and it would compete with the initial focus if it is visible from the start. Reacting to the done key leaves the timing to the user. I also considered a new EnterEmailAction for moving focus, but focus belongs to the layout, and callers of EnterEmailScreen would then have to handle an action that carries no data they need.

Three places still need the same NavToCode call, so I put it in a local submit callback and use it in both done handlers and in the send button. Its payload is identical to the present one. The button keeps its enabled = state.isButtonEnabled check. The done key does not look at isButtonEnabled today, and I leave that alone, since whoever handles the action probably validates it and nobody should find a dead key after this. The comments that mention a single FocusRequester, three effects and an unconditional submit on done have to change too.

A Compose UI test should pin down four cases of the done key on the e-mail field: a visible blank code sends no action and focuses the invite code field; a visible filled code sends NavToCode with both values; a hidden field submits as before; and done on the empty invite code field submits with an empty code. Further cases should set validationErrorRes while the invite code field has focus and expect the e-mail field to receive it, once directly and once with loading going from true to false afterwards. The test has to be hosted in a SingleActivity, because the screen casts its activity to that type.

@@ -1,10 +1,13 @@
 /*
- * Renders the e-mail entry screen from an EnterEmailState and reports every user input to onAction
- * as an EnterEmailAction. It holds no state of its own apart from a FocusRequester. Three effects
- * run beside the layout. The first focuses the e-mail field once. The second shows a toast for an
- * error resource and then reports it as handled. The third passes each new Event, together with
- * the hosting SingleActivity, to enterCodeScreenActivityEffect. While state.loading is true, both
- * text fields are disabled and a progress indicator takes the place of the send button.
+ * Renders the e-mail entry screen from an EnterEmailState and reports what the user enters or asks
+ * for to onAction as an EnterEmailAction. It holds no state of its own apart from one
+ * FocusRequester for each text field. The keyboard's done action on the e-mail field moves focus to
+ * the invite code field while that field is visible and blank, and submits otherwise. Four effects
+ * run beside the layout. The first focuses the e-mail field once. The second returns focus to the
+ * e-mail field when a validation error is set. The third shows a toast for an error resource and
+ * then reports it as handled. The fourth passes each new Event, together with the hosting
+ * SingleActivity, to enterCodeScreenActivityEffect. While state.loading is true, both text fields
+ * are disabled and a progress indicator takes the place of the send button.
  */
 package online.calsarex.client.android.login
 
@@ -45,7 +48,8 @@
 
 /**
  * The screen only reads state. Every change, such as editing, navigating or asking for support,
- * goes out through onAction, and the new state comes back in on the next recomposition.
+ * goes out through onAction, and the new state comes back in on the next recomposition. Only focus
+ * is handled here: moving between the two text fields sends no action.
  */
 @Composable
 fun EnterEmailScreen(
@@ -59,14 +63,28 @@
     // throws when the host is not a SingleActivity. Both the toast and the event effect need this
     // activity.
     val activity = checkNotNull(LocalActivity.current) as SingleActivity
-    // remember keeps one FocusRequester across recompositions, so the request in the first effect
-    // targets the same instance that the e-mail field attaches through focusRequester.
-    val requester = remember { FocusRequester() }
+    // remember keeps each FocusRequester across recompositions, so a request from an effect or a
+    // callback targets the same instance that the matching field attaches through focusRequester.
+    val emailRequester = remember { FocusRequester() }
+    val inviteCodeRequester = remember { FocusRequester() }
+    // The done actions of both fields and the send button all submit through this callback, so they
+    // send the same action with the current email and inviteCode.
+    val submit: () -> Unit = {
+        onAction(EnterEmailAction.NavToCode(state.email, state.inviteCode))
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition. Effects run after
     // composition, so the requester is already attached to the field by then.
     LaunchedEffect(Unit) {
-        requester.requestFocus()
+        emailRequester.requestFocus()
+    }
+    // A validation error is shown on the e-mail field, so focus returns there even if the user
+    // submitted from the invite code field. A disabled field cannot take focus, so nothing happens
+    // while loading is true. As the second key, loading runs the effect again once it is false.
+    LaunchedEffect(state.validationErrorRes, loading) {
+        if (state.validationErrorRes != null && !loading) {
+            emailRequester.requestFocus()
+        }
     }
     // Restarts whenever the error resource changes; null shows nothing. Reporting ErrorEventHandle lets
     // the state clear it, so the same error can be toasted again later.
@@ -109,15 +127,14 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.screenContentText
         )
-        // A null validationErrorRes becomes an empty error string. Pressing the keyboard's done
-        // action sends the same NavToCode action as the send button, using the current email and
-        // inviteCode.
+        // A null validationErrorRes becomes an empty error string. The keyboard's done action
+        // submits like the send button, unless the invite code field is still waiting for input.
         VpnnTextField(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                 .widthIn(max = 800.dp)
                 .fillMaxWidth()
-                .focusRequester(requester),
+                .focusRequester(emailRequester),
             value = state.email,
             error = state.validationErrorRes?.let { stringResource(it) } ?: "",
             keyboardType = KeyboardType.Email,
@@ -125,7 +142,16 @@
             enabled = !loading,
             topPadding = 4.dp,
             onValueChange = { onAction(EnterEmailAction.EditEmail(it)) },
-            onDone = { onAction(EnterEmailAction.NavToCode(state.email, state.inviteCode)) }
+            onDone = {
+                // The visibility check comes first because inviteCodeRequester is attached only
+                // while the invite code field is composed. A code that is already filled in needs
+                // no second visit, so done submits right away.
+                if (state.isInviteCodeVisible && state.inviteCode.isBlank()) {
+                    inviteCodeRequester.requestFocus()
+                } else {
+                    submit()
+                }
+            }
         )
         // When the field is hidden, NavToCode still carries whatever state.inviteCode holds.
         if (state.isInviteCodeVisible) {
@@ -133,14 +159,16 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .widthIn(max = 800.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(inviteCodeRequester),
                 value = state.inviteCode,
                 error = "",
                 placeholder = stringResource(R.string.login_invite_code_placeholder),
                 enabled = !loading,
                 topPadding = 4.dp,
                 onValueChange = { onAction(EnterEmailAction.EditInviteCode(it)) },
-                onDone = { onAction(EnterEmailAction.NavToCode(state.email, state.inviteCode)) }
+                // The code is optional, so done submits from here even when the field is blank.
+                onDone = { submit() }
             )
         }
         // A weight of 1f in the Column gives the spacer all leftover height, which pushes the
@@ -159,7 +187,7 @@
                     .padding(start = 16.dp, end = 16.dp),
                 text = stringResource(R.string.enter_email_send_button),
                 enabled = state.isButtonEnabled,
-                onClick = { onAction(EnterEmailAction.NavToCode(state.email, state.inviteCode)) }
+                onClick = { submit() }
             )
         }
         // The support button is composed outside the loading check, so it stays shown and
